The product list on the campaign draft screen never notices that it has reached its last page. After the final rows arrive, every pull-up still sends a request. Once past the end, a pull-up asks for the same empty page again each time, and the seller gets no sign that nothing more is coming.

The list should notice the end of the data. Pull-ups should then stop requesting, stop the refresh indicator, and briefly tell the seller there are no more products. A pull-down or any full reload should enable paging again.

Paging on this screen runs on one counter, currentPage. refreshData(false) resets it to 1. refreshData(true) leaves it alone, because searchProducts already moved it to the returned page plus one. onPullUp always calls refreshData(true), so every pull-up sends a request for whatever currentPage holds. There is no idea of "last page" anywhere. The only end-of-data handling is the rule in searchProducts that an empty page leaves currentPage unchanged, and its own comment says the result: the next pull-up asks for the same page again.

Take pageSize 20 and a campaign with 45 products. Page 1 brings 20 rows and currentPage becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Today the next pull-up requests page 4, which is empty, so currentPage stays 4. Every later pull-up requests page 4 again, forever. Each one is a network round trip that can only come back empty. The indicator spins and stops with no explanation.

The data needed to spot the end is already in each reply. A successful reply that holds fewer rows than pageSize cannot be followed by another page. A reply with no rows, or a null list, also marks the end. I want a boolean, hasMorePages, that starts true. Every non-paging reload sets it back to true, and each successful reply recomputes it from the rows it holds. refreshData(true) then checks it before building any request.

I considered using totalCount, since searchProducts already prints it. A check like currentPage times pageSize against totalCount looks natural. But the only use of totalCount here is as a String.format argument, so I would be guessing at its type, and a wrong guess would not compile. Counting rows needs only the list itself and pageSize, both of which the file already handles. I also considered moving the check into onPullUp. Putting it in refreshData instead means every caller that passes more=true gets the same behaviour, and the reset of the flag sits next to the reset of currentPage. Those two pieces of state are always reset together.

The row-count rule is a small helper, isLastPage, that takes the reply's list. It returns true when the list is null or shorter than pageSize. I type its parameter as a list of unknown elements. The helper only needs size() and must not depend on what the reply's list holds. It reads pageSize at call time, so if that public field is changed, the test follows the current value.

In searchProducts the existing currentPage rule stays exactly as it is: advance only when the page has rows. After it, the success branch sets hasMorePages to the negation of isLastPage. The failure branch does not touch the flag. A timeout on page 3 should not end paging, and a later pull-up should be able to retry the same page. currentPage also stays put on failure, so the retry asks for the right page. The failure branch's comment is changed to say this.

For 45 products, the new flow goes like this. Pages 1 and 2 are full, so hasMorePages stays true. Page 3 brings 5 rows, so currentPage becomes 4 and hasMorePages becomes false. The next pull-up enters refreshData(true) and finds the flag false. It calls setCompleteRefresh("") so the pull-up indicator does not hang, shows a toast, and returns without calling either model.

When the total is an exact multiple of the page size, say 40 products, page 2 comes back full and paging stays open. One more request for page 3 is needed and it returns empty. currentPage stays 3 under the existing rule, and isLastPage turns the flag off. So there is at most one extra empty round trip, where today there is an unlimited number.

Resetting is where this could go wrong, so I checked every way back to page 1. Pull-down calls refreshData(false). The reset branch now sets hasMorePages to true next to currentPage = 1, so a pull-down always reopens paging even after the end was reached. onResume, row deletion and the first load from initData all go through refreshData(false) in the same way. Coming back from the add-more screen therefore reopens paging too, which is right because the seller may have added products. The end-of-list check covers only the more=true path, so none of these reloads can be blocked.

For the toast I follow the one precedent in this class, a short lowercase literal passed to ToastUtil.showToast, the same way the empty campaign id message is shown. The text is "no more products". The stopped indicator uses the same setCompleteRefresh("") call that searchProducts already makes, so the view ends up in the same state as after a real reply. Besides the helper and the field, some comments become false and need changing: the comment above refreshData, the comment in searchProducts about repeating the same page, and the one in onPullUp that promises the next page is always requested.

One ordering case is worth noting. onCreate triggers a page-1 load through initData, and onResume triggers another straight after. Both replies describe page 1 and compute the same flag value, so the duplicate is harmless here. A late reply from an old pull-up could land after a reset and overwrite the flag. That race already exists for currentPage, and this change neither fixes nor worsens it.

A test should cover several cases. With pageSize 20, full replies leave hasMorePages true, and a 5-row reply turns it false. A later refreshData(true) makes no call to selectProductModel or draftModel, shows the toast and completes the refresh. A refreshData(false) after that sets the flag back to true and does issue the page-1 request. A failed reply leaves both the flag and currentPage unchanged. An empty reply after a full page keeps currentPage where it was and closes paging. The helper itself should return true for null, for an empty list and for 19 rows, and false for exactly 20.

@@ -73,6 +73,13 @@
     public int currentPage = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Whether another page may exist after the rows already shown. refreshData(false) sets it back
+     * to true, and every successful searchProducts reply recomputes it through isLastPage; while it
+     * is false, refreshData(true) sends no request.
+     */
+    public boolean hasMorePages = true;
 
     public SelectProductView selectProductView;
 
@@ -225,12 +232,20 @@
         refreshData(false);
     }
 
-    // more: load the next page instead of reloading from the first one
+    // more: load the next page instead of reloading from the first one; does nothing past the last page
     public final void refreshData(boolean more) {
         // With more=true the page is not reset, because searchProducts already advanced it; after
-        // a reply for page 1, currentPage is 2, so a pull-up asks for page 2.
+        // a reply for page 1, currentPage is 2, so a pull-up asks for page 2. Once the last page has
+        // been shown there is nothing left to ask for, so the refresh indicator is stopped and the
+        // seller is told instead of a request being sent.
+        if (more && !hasMorePages) {
+            selectProductView.setCompleteRefresh("");
+            ToastUtil.showToast(this, "no more products");
+            return;
+        }
         if (!more) {
             currentPage = 1;
+            hasMorePages = true;
         }
         if (CampaignConstants.isRdhBizType(bizType)) {
             // RDH lists come from the select-product model, while draft and every other biz type
@@ -257,15 +272,25 @@
             }
             totalText.setText(String.format(getString(R.string.new_campaign_join_campaign_draft_total), selectProductData.totalCount));
             selectProductView.setData(selectProductData.listData, offered);
-            // An empty page leaves currentPage alone, so the next pull-up asks for the same page
-            // again.
+            // An empty page leaves currentPage alone; an empty or short page also marks the end of
+            // the list, so later pull-ups stop instead of asking for the same page again.
             if (selectProductData.listData != null && !selectProductData.listData.isEmpty()) {
                 currentPage = selectProductData.currentPage + 1;
             }
+            hasMorePages = !isLastPage(selectProductData.listData);
         } else {
-            // A failure or null data only shows errorMsg, and the rows already shown stay.
+            // A failure or null data only shows errorMsg, and the rows already shown stay;
+            // hasMorePages and currentPage keep their values so a later pull-up retries the page.
             ToastUtil.showToast(this, errorMsg);
         }
+    }
+
+    /**
+     * A reply with no rows, or with fewer rows than pageSize, is the last page; a full page may be
+     * followed by more, even when the total is an exact multiple of pageSize.
+     */
+    public final boolean isLastPage(@Nullable List<?> listData) {
+        return listData == null || listData.size() < pageSize;
     }
 
     @Override
@@ -314,12 +339,14 @@
 
     @Override
     public void onPullDown() {
+        // Reloads page 1 and opens paging again, even after the end of the list was reached.
         refreshData(false);
     }
 
     @Override
     public void onPullUp() {
-        // Pull-up keeps the current page counter, so the next page is requested instead of page 1.
+        // Pull-up keeps the current page counter, so the next page is requested instead of page 1;
+        // after the last page it only stops the indicator and tells the seller.
         refreshData(true);
     }
 }
